The video recorder always allows up to 30 seconds, and callers cannot ask for a shorter clip, for example a 10-second limit for a quick post. Callers should be able to pass an optional "max_duration" int extra, in seconds, to lower the limit. A missing or non-positive value keeps 30 seconds, and larger values are capped at 30. The timer only shows elapsed time, so users cannot tell when recording will stop. It should show elapsed and allowed time together, for example "00:05 / 00:30", and never run past the limit.

Today the recorder has one fixed ceiling, MAX_DURATION, set to 30 * 1000 milliseconds. That value goes straight into mMediaRecorder.setMaxDuration. When the limit is reached, the OnInfoListener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord, which returns the clip. Nothing reads the launching Intent, so every caller gets the same 30 seconds. Two screens, one releasing pet shows and one releasing help requests, start this activity with a plain Intent. A screen that wants short clips has no way to ask for them.

The second gap is the counter. mTimeRunnable increments mSeconds and formats "%02d:%02d". The user sees "00:05", then "00:06", and so on, and the recording then stops without warning at 00:30. Showing the limit next to the elapsed time matters more once the limit can vary between screens, because the user can no longer rely on it always being thirty seconds.

I want a single, documented Intent extra read in onCreate. The key is "max_duration", exposed as a public constant so callers do not repeat the literal. The value is an int in seconds, since callers think in seconds and the counter already counts seconds. The activity stores the result in milliseconds in a new field, mMaxDuration, which starts at MAX_DURATION. startRecord then passes mMaxDuration to setMaxDuration instead of the constant.

One alternative is to let callers raise the limit as well as lower it. I keep MAX_DURATION as the upper bound. Its comment names it as the maximum recording time, and it probably reflects a file-size or upload expectation elsewhere. So the rule is: a value of 0 or less, or no extra at all, means the default; otherwise the limit is the smaller of the requested seconds and MAX_DURATION / 1000. I clamp in seconds before multiplying by 1000. That way a large int from a careless caller cannot overflow, and the stored value is always a whole number of seconds. The formatting depends on that, because it divides by 1000.

For the display I add two small helpers. formatTime keeps the existing "%02d:%02d" with Locale.CHINA, so the look does not change. formatProgress builds "elapsed / limit". formatProgress also caps elapsed at the limit. The Handler tick and the recorder's info callback are not synchronised, so a tick can land just before onInfo fires. Without the cap, the screen could briefly show "00:31 / 00:30". With it, the worst case is "00:30 / 00:30" until stopRecord removes the runnable.

The counter text is set in three places, and all of them need the new format. The runnable uses formatProgress(mSeconds). startRecord resets mSeconds to 0 and sets "00:00", and that becomes formatProgress(0). The failure branch of stopRecord also resets to "00:00" and becomes formatProgress(0). onCreate now sets formatProgress(0) right after reading the extra, so the limit is visible before the first press. Otherwise the layout's own initial text would stay until recording starts. I set it after mTimeView is found and after mMaxDuration is settled, so the text always matches the active limit.

Example one is a caller passing max_duration = 10. Today the extra is ignored: setMaxDuration receives 30000 and the counter reads "00:00", "00:01" and on to about "00:30". With the new code, mMaxDuration becomes Math.min(10, 30) * 1000 = 10000. The screen opens with "00:00 / 00:10", setMaxDuration receives 10000, and after ten ticks the counter shows "00:10 / 00:10" as the recorder stops and the path comes back under "path".

Example two covers existing callers, which pass nothing, and a caller passing 120. getIntExtra returns 0 for no extra, so mMaxDuration stays MAX_DURATION. 120 is clamped to 30, giving the same result. In both cases the recorder still stops at 30000 milliseconds exactly as before. The only visible difference is the counter: five seconds in, it reads "00:05 / 00:30" where it used to read "00:05". That is the requested change, and the result contract of RESULT_OK with the path is untouched. A negative value such as -5 falls through the "> 0" test and also keeps the default.

Some things stay the same. The start and stop sequence, the relocking in releaseRecorder, deleting the file on failure, and dropping an unfinished clip in surfaceDestroyed all work as before. The limit is read once in onCreate, so it does not change during the activity's life. That is right, because the launching Intent is fixed. I leave orientation, profile selection and the "path" extra alone.

Several comments need updating. The file's header says the Handler ticks an "mm:ss" counter and the recorder stops at the maximum duration. It should now describe the elapsed/limit counter and mention that the extra can shorten the limit. The class Javadoc, written in Chinese, mentions MAX_DURATION as the only limit and gets a line about the extra. The runnable's comment uses the example of 75 seconds showing "01:15". No recording can reach that now, so it changes to a 30-second-limit example. The onInfo comment says reaching MAX_DURATION is a normal stop. It now refers to the configured limit, which is what actually fires.

A test should launch the activity with max_duration = 10 and check that the counter first reads "00:00 / 00:10". A recording left running should stop by itself after about ten seconds and return RESULT_OK with a file that exists. A second case launches with no extra and checks "00:00 / 00:30". A third launches with 120 and checks that the displayed limit is still 00:30. A fourth passes 0 or a negative number and checks that the default applies. After the failed-stop path, where an immediate stop makes MediaRecorder.stop throw, the counter should read "00:00 / limit" again, not a bare "00:00".

@@ -2,9 +2,10 @@
  * Records a short video from the back camera into an mp4 named by the current time under the
  * cimg_cache directory and returns its path. The camera follows the preview surface: it opens when
  * the surface is created and is released, together with any recording in progress, when the
- * surface is destroyed. One button toggles startRecord and stopRecord, a Handler ticks a mm:ss
- * counter every second while recording, and the recorder stops itself at the maximum duration. A
- * failed stop deletes the file and resets the button and timer.
+ * surface is destroyed. One button toggles startRecord and stopRecord, a Handler ticks a
+ * "mm:ss / mm:ss" counter of elapsed and allowed time every second while recording, and the
+ * recorder stops itself at the maximum duration, which a caller may shorten with the max_duration
+ * extra (seconds). A failed stop deletes the file and resets the button and timer.
  */
 package com.talnolin.activities.album;
 
@@ -31,6 +32,7 @@
 /**
  * 录制小视频：用后置摄像头预览，MediaRecorder 录成 mp4（最长 MAX_DURATION 毫秒），
  * 录完以 RESULT_OK 返回，文件路径放在 "path" 里。
+ * 调用方可以用 EXTRA_MAX_DURATION（秒）缩短本次的最长录制时间。
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -38,6 +40,11 @@
      * 最长录制时间
      */
     private static final int MAX_DURATION = 30 * 1000;
+
+    /**
+     * 可选的 int 参数：本次最长录制秒数。缺省或 <= 0 时用 MAX_DURATION，超过 MAX_DURATION 时按 MAX_DURATION
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -48,15 +55,20 @@
     private String mVideoPath;
     private boolean isRecording;
     private int mSeconds;
+    /**
+     * 本次最长录制时间（毫秒），总是整秒
+     */
+    private int mMaxDuration = MAX_DURATION;
     private Handler mHandler = new Handler();
 
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts whole seconds and reposts itself until removed; e.g. 75 seconds shows
-            // "01:15".
+            // Counts whole seconds and reposts itself until removed; e.g. 5 seconds into a
+            // 30-second limit shows "00:05 / 00:30". The elapsed part never passes the limit,
+            // even if a tick lands before the recorder reports the end.
             mSeconds++;
-            mTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+            mTimeView.setText(formatProgress(mSeconds));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -73,6 +85,12 @@
         // 兼容低版本的预览
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setOnClickListener(R.id.recorder_btn, R.id.recorder_cancel_tv);
+        // 调用方可以缩短最长录制时间，但不能超过 MAX_DURATION；先比较秒数再换算，避免溢出
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxSeconds > 0) {
+            mMaxDuration = Math.min(maxSeconds, MAX_DURATION / 1000) * 1000;
+        }
+        mTimeView.setText(formatProgress(0));
     }
 
     @Override
@@ -152,14 +170,15 @@
                 mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             }
             mMediaRecorder.setOutputFile(mVideoPath);
-            mMediaRecorder.setMaxDuration(MAX_DURATION);
+            mMediaRecorder.setMaxDuration(mMaxDuration);
             // Tags the file with the same 90-degree rotation as the preview so it plays upright.
             mMediaRecorder.setOrientationHint(90);
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // Reaching MAX_DURATION is handled as a normal stop, so the clip is returned.
+                    // Reaching the limit (mMaxDuration) is handled as a normal stop, so the clip
+                    // is returned.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         stopRecord();
                     }
@@ -181,7 +200,7 @@
         isRecording = true;
         mRecordView.setText("停止");
         mSeconds = 0;
-        mTimeView.setText("00:00");
+        mTimeView.setText(formatProgress(0));
         mHandler.postDelayed(mTimeRunnable, 1000);
     }
 
@@ -210,7 +229,7 @@
         } else {
             deleteVideo();
             mRecordView.setText("录制");
-            mTimeView.setText("00:00");
+            mTimeView.setText(formatProgress(0));
             T.show("录制失败");
         }
     }
@@ -246,4 +265,16 @@
             mVideoPath = null;
         }
     }
+
+    /**
+     * 已录时长 / 最长时长，例如 "00:05 / 00:30"；已录时长不会超过最长时长
+     */
+    private String formatProgress(int seconds) {
+        int limit = mMaxDuration / 1000;
+        return formatTime(Math.min(seconds, limit)) + " / " + formatTime(limit);
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
